The feedback panel asks one question with two answer buttons, but both stay live after a tap. A quick second tap, or a tap on the other button, runs a handler again, so one viewing can yield two or contradictory answers. Let a holder choose to have the panel accept only the first answer until handlers are attached again. Holders that don't ask for this must see no change.

At present setBtnsClickedListener hands each listener straight to its button, and nothing ties the two together. The buttons are alternatives, "it's great" or "needs more work", yet a tap on one leaves both armed. The only things here that disarm them are removeListeners, which sets both click listeners to null, and passing nulls to setBtnsClickedListener, and the holder has to remember to do one or the other at the right moment in each handler. The panel owns both buttons, so it is the natural place to offer the "one answer only" rule.

I want this to be opt-in. UIFeedbackDialog builds this screen directly, and other holders may count on repeated taps reaching their handlers, so setBtnsClickedListener keeps its signature and its behaviour. A separate entry point taking the same two listeners seems better than a mode flag on the panel: a flag would have to be set before the listeners are attached, and getting the order wrong would silently do nothing. The new method, setSingleAnswerListener, wraps each listener and passes both to setBtnsClickedListener, so attaching still happens in one place. Whether the dialog should move over to it is a separate decision that still has to be checked against its own handlers.

The wrapper calls removeListeners first and only then runs the holder's listener. That order matters. If the handler decides to ask again and attaches fresh listeners, detaching afterwards would wipe them out. Detaching first also means that a handler which throws does not leave the other answer armed. I considered disabling the buttons instead, but that would probably alter how they are drawn and would need a matching step to enable them again, whereas clearing the listeners reuses what the panel already does.

Null needs care. Today a null listener clears its button, and wrapping null blindly would produce a handler that detaches everything and then fails on the tap. So answerOnce returns null for null, and that button simply has no handler; tapping it does not use up the answer, and the other button stays armed. Like the existing setter, the new method needs the button fields to be set already, so it can't be called any earlier.

Take two listeners that each count their calls. With setBtnsClickedListener, tapping the great button and then the needs-work button gives counts of 1 and 1, and tapping great twice gives 2 and 0. With the new method both sequences give 1 and 0. A test should pin down those two sequences, the unchanged counts through the old method, and a handler that attaches again from inside its own click, after which the next tap must be delivered. It should also cover a null great listener: tapping that button does nothing, and a following tap on needs-work still counts 1.

@@ -50,6 +50,15 @@
         m_needsMoreWorkBtn.setOnClickListener(p_needsWorkListener);
     }
 
+    /**
+     * Like setBtnsClickedListener, but the two buttons together take only one answer: the first
+     * tap that reaches a listener detaches both and then runs that listener. Attach listeners
+     * again to accept another answer. A null listener leaves its button without a handler.
+     */
+    public void setSingleAnswerListener(View.OnClickListener p_itsGreatlistener, View.OnClickListener p_needsWorkListener) {
+        setBtnsClickedListener(answerOnce(p_itsGreatlistener), answerOnce(p_needsWorkListener));
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -66,6 +75,20 @@
         BrandingImagesUtil.setBrandingImage(upper_img, BrandingImage.BrandingImageType.FEEDBACK_HAPPY, m_model.brandingImages);
     }
 
+    private View.OnClickListener answerOnce(final View.OnClickListener p_listener) {
+        if (p_listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View p_view) {
+                // Detach first, so that the listener itself may attach new ones.
+                removeListeners();
+                p_listener.onClick(p_view);
+            }
+        };
+    }
+
     public void removeListeners() {
         m_itsGreatBtn.setOnClickListener(null);
         m_needsMoreWorkBtn.setOnClickListener(null);
